The search result list does not check which search a later page belongs to. If a user starts a new search while the previous one is still loading more, the old search's late page lands under the new results and overwrites the keyword. A page delivered twice is also listed twice, and every loaded page is tracked as another page view.

Only pages that continue the search on screen should be added, each once, with one page view per search. After the list is cleared, late pages must stay out, a pending load should end as failed, and pulling up should request nothing.

`bindResultData` makes only one distinction between pages: whether `data.page` is 1. Page 1 clears the list and scrolls to the top. Any other page number is taken to be the next page of whatever the list holds. Nothing compares the page's keyword with the search on screen, and nothing remembers which page was added last.

That assumption fails because loading more is asynchronous. The load-more listener only posts a `refreshSearch` event, and the answer arrives later through `bindResultData`. In between, the user can type another word and get its first page. The earlier request probably still completes, and its result then goes into a list that now belongs to a different search.

Take a concrete sequence: page 1 of "dragon", then page 1 of "tiger", then the late page 2 of "dragon". Under the present lines the third call does not clear anything, because 2 is not 1. It sets `keyWord` back to "dragon" and passes the page to `viewModel?.buildItems(data)`, so "dragon" books are added below "tiger" books. Anything that reads `keyWord` afterwards gets the wrong word.

The same sequence also shows the tracking problem. `trackPageView()` is the first statement of `bindResultData`, so it runs on every call. The three calls record three views of the result page, although the user made two searches. Even without a race, one search scrolled through to page 3 is recorded as three views. A page show event should stand for opening the results, and page 1 is the only page that does that.

To decide properly, the component needs two facts about the search in the list: the keyword that its page 1 came with, and the number of the last page added. I keep them in `boundKeyWord` and `boundPage`, where a `boundPage` of 0 means that no search is bound. I do not reuse `keyWord` for the comparison, because it is a public mutable field and a write from outside would change which pages are accepted.

With those two fields, `classifyPage` sorts each page into one of four kinds. Page 1 is always a new search, as it is today. A later page is foreign if no search is bound or if its keyword differs from the bound one. A page whose number is not above `boundPage` is repeated. Everything else is the next page. In the "dragon" and "tiger" sequence, the late page meets `boundPage` 1 and `boundKeyWord` "tiger", so it is foreign. `keyWord` stays "tiger" and two page views are recorded.

The check has to come before `buildItems`. The lines just after that call read `resultBooks` from the view model once the page has been processed, so the view model probably collects books there. If I let a foreign page through and filtered its cells afterwards, the view model could still end up holding books that the list does not show. Returning early keeps the two in step.

Foreign and repeated pages need different treatment of the footer. A foreign page says nothing about a load that may be pending for the current search, so ending that load would hide a request that is still running. A repeated page belongs to the current search and may well be the answer to the pending request. If it were dropped silently, the footer could keep loading forever. I therefore end a pending load with that page's own `hasMore` value, and leave the footer alone when nothing is pending.

A repeated page can come about when the same word is searched again while its page 2 is still on the way. The calls are then page 1, page 1, page 2 and possibly page 2 again. Today the second page 2 is added once more, so its books appear twice. With the new check, `boundPage` is already 2 when it arrives, and 2 is not above 2, so no cells are added. Whether the view model really asks for page 2 again in that case still has to be checked, but the list should not depend on it.

I want the keyword comparison to be forgiving where there is nothing to compare. If either the page or the bound search has no keyword, `isBoundKeyWord` accepts the page, so results that come without a keyword continue to page as they do now. The comparison also assumes that all pages of one search carry the same text. That is probably so, but it should be confirmed against what fills `SearchResultBean`.

`removeAllCells` has to take part as well. At present it empties the list and nothing more, so a late page 2 would fill an empty list with the tail of an abandoned search. Resetting `boundPage` to 0 and `boundKeyWord` to null makes such a page foreign. The load waiting for that page would then have nothing to end it, so `removeAllCells` also fails a pending load. It uses the same `isLoading` check as `onRequestError`, which I move into `failPendingLoad` so that both share it.

The cleared list leads to one more case. `whenDataNotFullShowFooter` may leave the footer reachable on an empty list, and a pull there would request a page that is certain to be dropped. The listener therefore fails the load at once when `boundPage` is 0 and posts no event. The next page 1 binds a search again, and pulling up works as before.

One race remains that this component cannot settle. If page 1 of an older search arrives after page 1 of a newer one, it looks exactly like a fresh search, because the component is never told which keyword was requested last. That has to be handled where requests are sent. I leave page 1 unconditional, because guessing here could throw away a search the user really made.

Public functions keep their signatures. The search screen's binding holds this component as `compResult`, and a test reads the shown names from its `rvSearchResult`, so the same list is the natural place for new assertions. Tests should pin down that the late "dragon" page leaves only "tiger" books and keeps `keyWord`, that pages 1, 2, 2 add page 2 once and end a pending load, and that page 2 after `removeAllCells` adds nothing. They should also check that pages 1, 2 and 3 of one search record a single page view, and that pages without a keyword are still added.

@@ -1,7 +1,10 @@
 /*
  * Shows search results as a paged list with pull-up loading, and tracks which items are seen.
- * bindResultData takes each page from the view model: page 1 clears and rewinds the list, and
- * every page adds cells, sets the load-more state and runs an exposure check. On page 1, if the
+ * bindResultData takes each page from the view model: page 1 starts a new search, counts one page
+ * view, and clears and rewinds the list. A later page is added only when it continues the search in
+ * the list; pages of another search, repeated pages and pages that come after removeAllCells are
+ * dropped. Every page that is not dropped adds cells, sets the load-more state and runs an exposure
+ * check. On page 1, if the
  * data asks for it and the first book has the matching type, that book's play detail opens at
  * once, carrying a SourceNode serialized as its route source. Load-more requests go out as a
  * refreshSearch event rather than a direct call, and onRequestError ends a load that is still
@@ -48,12 +51,42 @@
     @JvmField
     var viewModel: SearchResultVM? = null
     /**
-     * Updated from every page bound in bindResultData.
+     * Updated from every page that bindResultData adds to the list; a dropped page leaves it as it
+     * is.
      */
     @JvmField
     var keyWord: String? = null
     @JvmField
     var exposeHelper: ExposeHelper? = null
+
+    /**
+     * Number of the last page added for the search in the list; 0 while no search is bound, which
+     * is before the first page 1 and after removeAllCells.
+     */
+    private var boundPage = 0
+
+    /**
+     * Keyword that page 1 of the search in the list came with. Kept apart from keyWord, which is
+     * public and can be set from outside.
+     */
+    private var boundKeyWord: String? = null
+
+    /**
+     * How a page relates to the search in the list.
+     */
+    private enum class PageKind {
+        // Page 1, which replaces whatever the list holds.
+        NEW_SEARCH,
+
+        // A further page of the search in the list.
+        NEXT,
+
+        // A page that the list has already passed.
+        REPEATED,
+
+        // A page of another search, or a later page while no search is bound.
+        FOREIGN
+    }
 
     fun show() {
         this.visibility = View.VISIBLE
@@ -93,9 +126,15 @@
         })
 
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            // Only posts an event; whoever handles it must bind the next page or call
-            // onRequestError to end the load.
-            SearchEvents.get().refreshSearch().post(null)
+            if (boundPage == 0) {
+                // Without a search in the list the requested page would be dropped, so the load
+                // ends here.
+                mViewBinding.refreshLayout.finishDzLoadMoreFail()
+            } else {
+                // Only posts an event; whoever handles it must bind the next page or call
+                // onRequestError to end the load.
+                SearchEvents.get().refreshSearch().post(null)
+            }
         }
     }
 
@@ -147,6 +186,9 @@
         )
     }
 
+    /**
+     * Records one view of the result page. bindResultData calls it once per search, on page 1.
+     */
     fun trackPageView() {
         DzTrackEvents.get().pageShow().setTitle("搜索结果页").track()
     }
@@ -162,16 +204,26 @@
         mViewBinding.rvSearchResult.addItemDecoration(ItemSpacingDecoration(decorationSpace))
     }
 
+    /**
+     * Adds one page of results, or drops it when it does not continue the search in the list. A
+     * dropped page changes neither the cells nor keyWord and is not passed to the view model.
+     */
     fun bindResultData(data: SearchResultBean) {
-        trackPageView()
+        when (classifyPage(data.page, data.keyWord)) {
+            PageKind.NEW_SEARCH -> startSearch(data.keyWord)
+            PageKind.NEXT -> continueSearch(data.page)
+            PageKind.REPEATED -> {
+                // This may be the answer to the pending load, so the load must not stay open.
+                if (mViewBinding.refreshLayout.isLoading) {
+                    mViewBinding.refreshLayout.finishDzLoadMoreSuccess(data.hasMore == 1)
+                }
+                return
+            }
+            // A pending load belongs to the search in the list, so the footer is left alone.
+            PageKind.FOREIGN -> return
+        }
         val books = data.bookList
         keyWord = data.keyWord
-        // Page 1 is a new search, so old results are dropped and the list returns to the top
-        // before new cells are added.
-        if (data.page == 1) {
-            mViewBinding.rvSearchResult.removeAllCells()
-            mViewBinding.rvSearchResult.scrollToPosition(0)
-        }
         val items = viewModel?.buildItems(data)
         // resultBooks is read after buildItems has run for this page, and a null view model also
         // gives the grey background.
@@ -194,6 +246,42 @@
         }
     }
 
+
+    /**
+     * Page 1 is always a new search. A later page has to match the bound keyword and lie beyond
+     * the last page added; a page without a number is taken as the next one.
+     */
+    private fun classifyPage(page: Int?, pageKeyWord: String?): PageKind {
+        if (page == 1) return PageKind.NEW_SEARCH
+        if (boundPage == 0 || !isBoundKeyWord(pageKeyWord)) return PageKind.FOREIGN
+        if (page != null && page <= boundPage) return PageKind.REPEATED
+        return PageKind.NEXT
+    }
+
+    /**
+     * A missing keyword on either side gives nothing to compare, so it counts as a match.
+     */
+    private fun isBoundKeyWord(pageKeyWord: String?): Boolean {
+        if (pageKeyWord.isNullOrEmpty() || boundKeyWord.isNullOrEmpty()) return true
+        return pageKeyWord == boundKeyWord
+    }
+
+    /**
+     * Binds a new search: old results are dropped and the list returns to the top before new cells
+     * are added.
+     */
+    private fun startSearch(searchKeyWord: String?) {
+        trackPageView()
+        boundPage = 1
+        boundKeyWord = searchKeyWord
+        mViewBinding.rvSearchResult.removeAllCells()
+        mViewBinding.rvSearchResult.scrollToPosition(0)
+    }
+
+    private fun continueSearch(page: Int?) {
+        // A page without a number leaves the count where it is.
+        boundPage = page ?: boundPage
+    }
 
     /**
      * Opens play detail for one book with a node marking it as the first item (column and content
@@ -229,14 +317,27 @@
 
 
     fun onRequestError() {
-        // Fails the load only when one is pending; an error on a first-page search leaves the
-        // footer alone.
+        failPendingLoad()
+    }
+
+    /**
+     * Fails the load only when one is pending; an error on a first-page search leaves the footer
+     * alone.
+     */
+    private fun failPendingLoad() {
         if (mViewBinding.refreshLayout.isLoading) {
             mViewBinding.refreshLayout.finishDzLoadMoreFail()
         }
     }
 
+    /**
+     * Empties the list and unbinds its search, so later pages are dropped until the next page 1.
+     */
     fun removeAllCells() {
+        boundPage = 0
+        boundKeyWord = null
+        // The page that a pending load waits for will be dropped and cannot end the load itself.
+        failPendingLoad()
         mViewBinding.rvSearchResult.removeAllCells()
     }
 }
